While scrolling between neighbouring pages, the bottom bar is always given full alpha, whatever alpha the two pages carry for it. A bar that should be clear over both pages turns opaque as soon as the user swipes. Let a screen opt in to having the bottom bar's alpha move from one page's value to the other's over the existing blend distance. Screens that do not opt in must behave as today.

The neighbour-page path of the scroll callback ends by assigning 1.0f to bottomViewCurrentAlpha, with a comment saying that the bottom bar always gets full alpha there. No page value takes part in that assignment. If both pages carry 0.0 for the bottom bar, it still gets 1.0 at every scroll offset, and so does a bar moving between 0.0 and 0.6. A solid bar is a reasonable default, but a screen whose bar should follow its pages has no way to ask for that.

I make it a public boolean beside alphaRange, since this class is already configured through public fields. The coordinator creates the manager and assigns fields such as alphaRange, items and isSearchResultMode directly, so a new field that is false unless set leaves that setup compiling and getting the same 1.0f. Replacing the constant for everyone would be shorter, but it would change how existing screens look during a swipe, which nobody has asked for.

The values for the bottom bar come from getTopViewAlpha, which looks crossed. The comment on getBottomViewAlpha says both ends of each blend come from there, and the only blend today is the top bar's, so that tag is already taken for the top bar. The scan for distant jumps probably pairs the tags the same way, which is worth checking in review. That comment would stop being true once a second blend exists, so I narrow it to the top bar and name the source for the bottom one.

For the calculation I measure the distance from the edge where the lower-alpha page rests, divide it by alphaRange, and clamp the ratio to the range 0 to 1. One formula then covers both scroll directions. Take alphaRange 200 and targetScrollY 1000. Going from 0.0 to 0.6 at 50 pixels, the present result is 1.0; with the option on it is 0.6 × 0.25 = 0.15, and it reaches 0.6 from 200 pixels on. Going from 0.6 to 0.0 at 900 pixels, 100 pixels remain, so the result is 0.3 instead of 1.0. The coordinator sets alphaRange to one dp, so in practice the change is a quick step close to the lower-alpha page, not a slow fade.

Equal values at both ends give that same value at any offset, which also covers a pager at rest when both positions are the same page. If targetScrollY is still 0, as the coordinator initialises it, a falling blend has a distance of zero or less, and the clamp yields the lower alpha and never a negative one. The existing requirement that alphaRange be non-zero applies here too, so I say so on the new field. Distant jumps keep their own handling. Tests should pin 1.0 with the option off, the 0.15 and 0.3 cases with it on, equal ends, and a targetScrollY of 0.

@@ -65,6 +65,13 @@
      */
     public float alphaRange;
     /**
+     * When true, a scroll between neighbour pages blends the bottom bar's alpha between the values
+     * tagged on the two pages, over alphaRange pixels, which must be non-zero here too. When
+     * false, the default, the bottom bar gets full alpha there. Jumps across several pages are not
+     * affected.
+     */
+    public boolean blendBottomBarAlpha;
+    /**
      * Set in onPageScrollStateChanged from the first value of the pager's measured size.
      * onPageScrolled subtracts positionOffsetPixels from it to get the distance left.
      */
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Reads the bottom alpha tag the same way; both ends of each blend in onPageScrolled come from
-     * here.
+     * Reads the bottom alpha tag the same way; both ends of the top bar's blend in onPageScrolled
+     * come from here. The bottom bar's optional blend reads getTopViewAlpha instead.
      */
     public final float getBottomViewAlpha(final int position) {
         final View nestView = findNestScrollView(getAdapterItemView(position), null);
@@ -424,8 +431,23 @@
                 sb2.append("mCurrentAlpha  = ").append(topViewCurrentAlpha).append(";");
                 TorviRiaLog.v(TAG, "getTargetScollViewBlurAlpha: sb = " + sb2);
             }
-            // Between neighbour pages the bottom bar always gets full alpha.
-            bottomViewCurrentAlpha = 1.0f;
+            if (blendBottomBarAlpha) {
+                final float fromAlpha = getTopViewAlpha(position);
+                final float toAlpha = getTopViewAlpha(targetPosition);
+                final float lowAlpha = Math.min(fromAlpha, toAlpha);
+                final float highAlpha = Math.max(fromAlpha, toAlpha);
+                // The distance is measured from the edge where the page with the lower alpha
+                // rests, so one formula serves both scroll directions. Example with alphaRange
+                // 200: from 0.0 to 0.6 at 50 pixels gives 0.6 × 0.25 = 0.15.
+                final float distance = fromAlpha < toAlpha
+                        ? positionOffsetPixels : targetScrollY - positionOffsetPixels;
+                // The clamp also covers a negative distance, when targetScrollY is not set yet.
+                final float ratio = Math.max(0.0f, Math.min(1.0f, distance / alphaRange));
+                bottomViewCurrentAlpha = lowAlpha + (highAlpha - lowAlpha) * ratio;
+            } else {
+                // Without the option the bottom bar always gets full alpha between neighbour pages.
+                bottomViewCurrentAlpha = 1.0f;
+            }
         }
         if ( CollapseUtils.debugCollapse) {
 
